Font sizes given as plain numbers are only honoured when they happen to match a fixed list of values. A promoter whose text_size is "13", "15", "30" or "12.0" is silently drawn at 14, the fallback for unknown labels. So "小三" gives 15 while the number "15" gives 14, even though the helper is meant to map any number string to a size. Any positive numeric text_size should be used as given, with surrounding whitespace ignored. Non-numbers and values that are not positive should keep falling back to 14. The Chinese size names should keep their current values.

Today parseFontSize walks a long if/else chain. It compares the trimmed input first against sixteen Chinese size names and then against twenty-one literal number strings, from "5" up to "72". Anything that matches none of them keeps the initial value of 14. The comment at the top of the method states that fallback openly. The trouble is that the numeric half of the chain is a closed list that has gaps. It jumps from 12 to 14 to 16, skips 13, 15, 17, 19 and everything between 28 and 36, and it knows no spelling other than the exact one listed.

The class header says the helper maps a font-size label or number string to a size value. The numeric branches do not do that. They map twenty-one chosen strings and send every other number to 14. The MarqueeTextAdapter passes promoter.text_size straight into parseFontSize and then into setTextSize with COMPLEX_UNIT_SP. So a server value of "15" shows up one step smaller than asked. A value of "30" shows up less than half as large. Nothing signals it.

The cause is that the numbers are handled as labels when they are really numbers. The Chinese names really are labels and need a table, because nothing derives 10.5 from "五号". The numeric strings need no table. Their value is the string itself. So I keep the sixteen Chinese branches exactly as they are. Every number branch gives way to a single final else that parses the trimmed string with Float.parseFloat and uses the result.

I considered filling in the missing numbers as more branches. That only moves the gap. Some other value, or "12.0" instead of "12", would still fall through. I also thought about parsing first and consulting the Chinese names only when parsing fails. That reorders the checks for no gain. No Chinese name parses as a number, and keeping the labels first leaves their handling untouched. A single else at the end is the smallest shape that makes the method do what its header promises.

The parsed value needs a guard. Float.parseFloat accepts more than plain decimals. "NaN" and "Infinity" parse, and so does "-3". None of these is a usable text size, and today all of them fall back to 14. I keep that by accepting the parsed value only when it is greater than zero and neither infinite nor NaN. A string that does not parse at all throws NumberFormatException. I catch that and leave textSize at 14, which is the current result for an unknown label such as "大号" or a typo.

I deliberately add no upper cap. The table topped out at 72, but no limit is stated anywhere in these lines. Inventing one, say 100, would be a new rule rather than a fix. A value such as "96" is now used as given, which is what a number string should mean. Exponent forms like "1e2" also parse, to 100. I accept that, because they are still numbers and the server is probably not sending them.

The values of the old numeric branches do not change. "5" parses to 5, "5.5" to 5.5f, "10.5" to 10.5f, "72" to 72, and so on. Each is the same float that the removed branch assigned. Trimming also behaves as before, because the parse runs on size.trim(). " 14 " gives 14 now and still does. Null input still throws on the first trim in the Chinese comparisons. That matches the existing note that size must be non-null, so I leave that sentence in place.

Some inputs now give a different result. "15" used to give 14 and now gives 15. "12.0" used to give 14 because it matched no literal, and now gives 12. "13" goes from 14 to 13, and " 30 " goes from 14 to 30. Float.parseFloat also accepts a trailing type suffix, so "12f" now gives 12 instead of 14. That is a harmless widening. Inputs such as "0", "-2", "NaN", "abc" and "" still give 14. An empty string trims to "", parseFloat throws on it, and the catch keeps the fallback.

The first comment inside the method must change. It says 14 is returned for any label not matched below, and after the change unmatched strings are tried as numbers first. I reword it to say that 14 comes back for unmatched labels and for strings that are not finite, positive numbers, and I keep the non-null remark. I also add an @return line to the javadoc, in the same Chinese style, so a reader knows the fallback without opening the body. The header comment of the class already describes the intended behaviour, so it stays.

filterPromoters only checks that text_size is non-empty, not that it is meaningful. With this fix, more of the strings it lets through get their intended size. Strings that are still meaningless fall back to 14 as they do now. I leave the filter alone. Dropping promoters over an odd size would change which ads appear, and that is outside this bug.

The only API used is java.lang.Float: parseFloat, isInfinite and isNaN, all available on Android without an import. The try/catch keeps the method free of exceptions for any non-null input, as it is today. The signature, visibility and static modifier stay, so the MarqueeTextAdapter call compiles and receives a float as before.

A test should confirm that every Chinese name still maps to its listed value. It should check that each former numeric literal gives the same float as before. It should check that "13", "15", "12.0", " 30 " and "96" give 13, 15, 12, 30 and 96. Finally it should check that "0", "-1", "NaN", "Infinity", "", "abc" and "大号" all give 14.

@@ -33,10 +33,12 @@
     /**
      * 样式设定
      * @param size 字号
+     * @return 对应的字号数值，无法识别时为14
      */
     protected static float parseFontSize(String size) {
-		// 14 is returned for any label not matched below, so unknown or misspelled sizes fall back
-		// to it; size must be non-null because trim is called on it.
+		// 14 is returned for any label not matched below and for any string that is not a finite,
+		// positive number, so unknown or misspelled sizes fall back to it; size must be non-null
+		// because trim is called on it.
 		float textSize = 14;
 
 		// Chinese size names are compared after trimming, e.g. " 小四 " yields 12 and "五号" yields
@@ -89,69 +91,17 @@
 		} else if ("八号".equals(size.trim())) {
 			textSize = 5;
 
-		} else if ("5".equals(size.trim())) {
-			textSize = 5;
-
-		} else if ("5.5".equals(size.trim())) {
-			textSize = 5.5f;
-
-		} else if ("6.5".equals(size.trim())) {
-			textSize = 6.5f;
-
-		} else if ("7.5".equals(size.trim())) {
-			textSize = 7.5f;
-
-		} else if ("8".equals(size.trim())) {
-			textSize = 8;
-
-		} else if ("9".equals(size.trim())) {
-			textSize = 9;
-
-		} else if ("10".equals(size.trim())) {
-			textSize = 10;
-
-		} else if ("10.5".equals(size.trim())) {
-			textSize = 10.5f;
-
-		} else if ("11".equals(size.trim())) {
-			textSize = 11;
-
-		} else if ("12".equals(size.trim())) {
-			textSize = 12;
-
-		} else if ("14".equals(size.trim())) {
-			textSize = 14;
-
-		} else if ("16".equals(size.trim())) {
-			textSize = 16;
-
-		} else if ("18".equals(size.trim())) {
-			textSize = 18;
-
-		} else if ("20".equals(size.trim())) {
-			textSize = 20;
-
-		} else if ("22".equals(size.trim())) {
-			textSize = 22;
-
-		} else if ("24".equals(size.trim())) {
-			textSize = 24;
-
-		} else if ("26".equals(size.trim())) {
-			textSize = 26;
-
-		} else if ("28".equals(size.trim())) {
-			textSize = 28;
-
-		} else if ("36".equals(size.trim())) {
-			textSize = 36;
-
-		} else if ("48".equals(size.trim())) {
-			textSize = 48;
-
-		} else if ("72".equals(size.trim())) {
-			textSize = 72;
-
+		} else {
+			// Any other string is read as a plain number, so sizes such as "13", "15" or "12.0"
+			// keep their own value instead of collapsing to the fallback.
+			try {
+				float parsed = Float.parseFloat(size.trim());
+				if (parsed > 0 && !Float.isInfinite(parsed) && !Float.isNaN(parsed)) {
+					textSize = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, the fallback size stays
+			}
 		}
 
 		return textSize;
